Repeated taps on the school leaders menu pile up responses. A quick double tap on any entry that opens another screen (the three PDF documents or research and case studies) opens that screen twice, so the user has to press Back twice to return to the menu. Tapping several "Coming Soon" entries queues one long toast per tap, and the message keeps reappearing long after the user has moved on. It can even linger over a document opened next. Each tap burst should give exactly one response, and a toast should not outlive its screen.

Every click handler on this menu reacts to every tap, with no memory of what it has already done. The PDF handlers and `btncvResearchAndCaseClicked` each build an Intent and call `startActivity` at once. The five unfinished entries each call `Toast.makeText(...).show()` with `comingSoonMessage` and `Toast.LENGTH_LONG`. Nothing keeps the state of the previous tap, so two taps mean two launches or two toasts.

For launches, the cause is the gap between `startActivity` and the moment this activity is actually covered. During that gap the menu buttons still take touches. A second tap on "CPD" calls `btnCPDClicked` again and starts a second `PDFReaderActivity` with the same "sc_school_leaders_CPD_Framework.pdf" extra. The back stack then holds menu, reader, reader. The first Back lands on an identical reader, which looks like Back did nothing. Tapping CPD and then Effective Learning in quick succession is just as bad: two readers with different files, stacked.

For toasts, each `makeText(...).show()` creates a new Toast, and the platform queues them. If I tap Leading Teaching, Strategic Direction and Managing Resources quickly, three long toasts show one after another. The "Coming Soon" text keeps returning well after the last tap. If I then open a PDF, the queued toasts keep showing over the reader, because nothing cancels them when this screen goes away.

My fix for launches is one flag in the activity, `isOpeningScreen`. Every launch goes through a single private `openScreen(Intent)`. It returns at once if the flag is set. Otherwise it calls `startActivity` and then sets the flag. The flag is cleared in `onResume`, which runs whenever the menu comes back to the foreground, whether the user returns with Back or the launched screen finishes. Setting the flag after `startActivity` means a launch that throws does not leave the menu stuck. The three PDF handlers share `openPdf(String)`, which builds the Intent with the same "intent_filename" key and passes it to `openScreen`. `btncvResearchAndCaseClicked` keeps building its own Intent with the same "intent_position" and "intent_type" extras, but hands it to `openScreen` instead of calling `startActivity` directly. All public handler names and signatures stay as they are, because the layout binds them by name. The `MainActivity` entry into this screen is unaffected.

I considered a few alternatives the code suggests and rejected them:
- Disabling the tapped View through the `v` parameter. The menu would then have to re-enable exactly the right views on return. A tap on a different entry during the gap would still get through.
- `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the same activity is already on top. It does nothing for two different PDFs, and its effect depends on timing.
- A time-based debounce. It needs an arbitrary window and would drop legitimate taps on slow devices.

The resume-driven flag follows the real lifecycle, so it avoids all three problems.

For toasts, I keep a single `comingSoonToast` field. A private `showComingSoon()` cancels the previous toast if there is one, then creates and shows a new one with the same text and length. Rapid taps now restart one toast instead of queuing several. The null check is only there because no toast exists before the first tap. I also override `onPause` to cancel the current toast, so a "Coming Soon" message does not carry over onto the next screen. `onPause` only cancels the toast and does not touch the flag. Clearing the flag there would reopen the double-tap window, since the second tap can arrive before the pause.

Edge cases:
- If the launched activity is translucent, the menu is only paused, not stopped. `onResume` still runs when it closes, so the flag still clears.
- If the activity is recreated, for example on rotation, the new instance starts with the flag false and no toast. That is correct, because nothing is in flight for it.
- Back is not affected. `onBackPressed(View)` still delegates to the framework method.
- `onResume` keeps sending the same screen view with the same screen name. The reset is just one more statement after `super.onResume()`. The comment about the tracker stays true, so it needs no change.

Two worked examples:
- Double tap on "School Leadership", old code: two `PDFReaderActivity` instances, each with "leader_CC_School_Leadership_Teach_APP.pdf", and two Back presses to reach the menu. New code: the first tap starts the reader and sets the flag, the second returns without doing anything, and one Back returns to the menu. There `onResume` clears the flag, so the next tap opens a screen normally.
- Three quick "Coming Soon" taps, old code: three queued long toasts. New code: one toast visible, restarted by each tap and cancelled once the user leaves.

A test should click `btnCPDClicked` twice before resuming and check that exactly one activity was started with the expected "intent_filename". It should then drive `onResume`, click `btncvResearchAndCaseClicked`, and check that the `EducatorSubActivity` intent still carries position 0 and type 2. For toasts, clicking two unfinished entries in a row should leave only the latest toast showing, and pausing should cancel it.

@@ -22,6 +22,11 @@
     private ProgressBar progressBar;
     final String comingSoonMessage = "Coming Soon";
 
+    // Only one "Coming Soon" toast is kept, so repeated taps restart it instead of queueing more.
+    private Toast comingSoonToast;
+    // Set once a screen has been started from this menu, cleared when the menu is resumed again.
+    private boolean isOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +44,23 @@
      * be shipped there under exactly this name.
      */
     public void btnCCSchoolLeadershipClicked(View v){
-        String filename = "leader_CC_School_Leadership_Teach_APP.pdf";
-        Intent intent= new Intent(this, PDFReaderActivity.class);
-        intent.putExtra("intent_filename",filename);
-        startActivity(intent);
+        openPdf("leader_CC_School_Leadership_Teach_APP.pdf");
     }
 
     public void btnLeadingTeachingClicked(View v){
-        Toast.makeText(LeaderActivity.this,comingSoonMessage,Toast.LENGTH_LONG).show();
+        showComingSoon();
     }
 
     public void btnStrategicDirectionClicked(View v){
-        Toast.makeText(LeaderActivity.this,comingSoonMessage,Toast.LENGTH_LONG).show();
+        showComingSoon();
     }
 
     public void btnManagingResourcesClicked(View v){
-        Toast.makeText(LeaderActivity.this,comingSoonMessage,Toast.LENGTH_LONG).show();
+        showComingSoon();
     }
 
     public void btnWorkWithOthersClicked(View v){
-        Toast.makeText(LeaderActivity.this,comingSoonMessage,Toast.LENGTH_LONG).show();
+        showComingSoon();
     }
 
     public void btncvResearchAndCaseClicked(View v){
@@ -67,25 +69,19 @@
         Intent intent = new Intent(this,EducatorSubActivity.class);
         intent.putExtra("intent_position",0);
         intent.putExtra("intent_type",2);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void btnCPDClicked(View v){
-        String filename = "sc_school_leaders_CPD_Framework.pdf";
-        Intent intent= new Intent(this, PDFReaderActivity.class);
-        intent.putExtra("intent_filename",filename);
-        startActivity(intent);
+        openPdf("sc_school_leaders_CPD_Framework.pdf");
     }
 
     public void btnEffectiveLearningClicked(View v){
-        String filename = "leader_effective_learning_nepal.pdf";
-        Intent intent= new Intent(this, PDFReaderActivity.class);
-        intent.putExtra("intent_filename",filename);
-        startActivity(intent);
+        openPdf("leader_effective_learning_nepal.pdf");
     }
 
     public void btnPartnershipClicked(View v){
-        Toast.makeText(LeaderActivity.this,comingSoonMessage,Toast.LENGTH_LONG).show();
+        showComingSoon();
     }
 
     /**
@@ -96,13 +92,50 @@
         onBackPressed();
     }
 
+    private void openPdf(String filename){
+        Intent intent= new Intent(this, PDFReaderActivity.class);
+        intent.putExtra("intent_filename",filename);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless one has already been started from this menu and the menu has
+     * not been resumed since, so a double tap does not stack two copies of a screen.
+     */
+    private void openScreen(Intent intent){
+        if(isOpeningScreen){
+            return;
+        }
+        startActivity(intent);
+        isOpeningScreen = true;
+    }
+
+    private void showComingSoon(){
+        if(comingSoonToast != null){
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(LeaderActivity.this,comingSoonMessage,Toast.LENGTH_LONG);
+        comingSoonToast.show();
+    }
+
     @Override
     protected void onResume() {
         // Sends a screen view on every resume, so each return to this screen counts again. The
         // tracker is always set in onCreate, which runs first.
         super.onResume();
+        // Back on the menu, so taps may open a screen again.
+        isOpeningScreen = false;
         tracker.setScreenName("Page : LeaderActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        // A "Coming Soon" message belongs to this menu and must not linger over the next screen.
+        if(comingSoonToast != null){
+            comingSoonToast.cancel();
+        }
+        super.onPause();
     }
 
 
